Phrase similarity in WordSim is case-sensitive. In Exact mode "Location Data" and "location data" share no tokens and score 0. An upper-case plural such as "CONTACTS" also keeps its "S". Callers need a way to compare phrases without regard to case, while existing calls keep today's results.

Right now `sim` splits both phrases on spaces and passes each array through `clean`. `clean` trims a trailing lower-case "s" and drops blank tokens, and nothing else. Case is never touched, so the token sets built for Exact mode compare strings exactly.

For `sim("Location Data", "location data", Exact)` the sets are {Location, Data} and {location, data}. The intersection is empty, so the score is 0/sqrt(2*2) = 0. The plural trim has the same blind spot. `endsWith("s")` misses "CONTACTS", which stays whole, while "Contacts" becomes "Contact". That still differs from "contact".

I want case folding to be something a caller asks for, not a new default. The existing call in OntologyNode passes `Config.simType` and compares the result against a threshold. Silently changing its scores could move matches across that threshold. So the three-argument `sim` stays and delegates with case folding off. A four-argument overload takes an `ignoreCase` flag and threads it into `clean`.

The lower-casing has to happen before the "s" check, so "CONTACTS" folds to "contacts" and then trims to "contact". Doing it afterwards would leave the upper-case "S" in place. I use `Locale.ROOT` so the result does not depend on the JVM's default locale; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. The folded tokens also feed the Wu-Palmer matrix. WordNet lemmas are probably lower-case, so Best and BestMatch should if anything get steadier inputs. The existing note about a lone "s" becoming a kept empty token stays true in both modes.

With the flag on, the example above gives sets {location, data} on both sides, so 2/sqrt(4) = 1.0. "CONTACTS" against "contact" in Exact mode goes from 0 to 1.0. With the flag off, every input gives exactly what it gives today.

A test should pin four things: the 1.0 results above, the 0 result through the three-argument form, and an upper-case plural being trimmed only when `ignoreCase` is true.

@@ -11,12 +11,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WordSim {
 	public static double sim(String a, String b, SimTypes type){
-		String[] tokensA = clean(a.split(" "));
-		String[] tokensB = clean(b.split(" "));
+		return sim(a, b, type, false);
+	}
+
+	/**
+	 * Same as sim(a, b, type), but when ignoreCase is true every token is lower-cased before the
+	 * trailing "s" is trimmed, so "Locations" and "location" count as the same token in Exact mode
+	 * and reach Wu-Palmer in the same form.
+	 */
+	public static double sim(String a, String b, SimTypes type, boolean ignoreCase){
+		String[] tokensA = clean(a.split(" "), ignoreCase);
+		String[] tokensB = clean(b.split(" "), ignoreCase);
 		// An empty side returns 0 here, which also keeps bestMatch from reading row 0 of an empty
 		// matrix.
 		if(tokensA.length==0||tokensB.length==0)
@@ -49,14 +59,16 @@
 		}
 	}
 	
-	private static String[] clean(String[] tokens) {
+	private static String[] clean(String[] tokens, boolean ignoreCase) {
 		List<String> out = new ArrayList<>();
 		for(int i=0;i<tokens.length;i++){
+			// Case is folded first so an upper-case plural such as "CONTACTS" is trimmed too.
+			String token = ignoreCase ? tokens[i].toLowerCase(Locale.ROOT) : tokens[i];
 			// The "s" is cut before the blank check, so a lone "s" becomes a kept empty token.
-			if(tokens[i].endsWith("s")){
-				out.add(tokens[i].substring(0, tokens[i].length()-1));
-			}else if(tokens[i].trim().length()!=0){
-				out.add(tokens[i]);
+			if(token.endsWith("s")){
+				out.add(token.substring(0, token.length()-1));
+			}else if(token.trim().length()!=0){
+				out.add(token);
 			}
 		}
 		String[] outarr = new String[out.size()];
